The question type row gives no sign of which type is selected. Tapping a type stores it and notifies the listener, and setSelectedType changes the stored type, but every button keeps the same look, so the user cannot tell which type is active. Screens that want it should be able to opt in to highlighting: the selected type's button looks selected and the other buttons are dimmed. The mark should follow taps, setSelectedType calls and rebuilt rows. It should be off by default, so screens that do not turn it on look exactly as they do now.

Today the container holds the selection only as an int, `selectedType`. `TypeClickListener.onClick` compares the tapped type's code with it, stores the new code and calls the listener. `setSelectedType` overwrites it silently. Nothing in the class ever touches the buttons again after `setTypes` adds them, so the selection has no visual effect. The buttons differ only by the color each type gets from `typeColors`.

The cause is that the container never connects the stored code to the views. To mark a button, the container needs to know which type each button shows. It does not keep that information: each `QuestionType` is captured only inside its `TypeClickListener`. I will keep a list of the shown types, filled in the same order the buttons are added. `setTypes` always starts with `removeAllViews()`, so child index i and list index i refer to the same type. The list is cleared at the same point, which also covers the early return for a null or empty list.

I could store the type on each button with `setTag`. I avoid that because the item view may use its own tag, and I cannot rely on that slot being free. I could also ask the item view for its type, but I don't know of a getter on it, so a list owned by the container is the safest choice. When refreshing, I still loop only up to the smaller of `getChildCount()` and the list size, so an unexpected extra child cannot cause an index error.

For the mark itself I use two plain `View` calls. `setSelected` lets an item view with a state-list background react. `setAlpha` dims the buttons that are not selected to 0.5, which is visible whether or not the item view has selected-state drawables. A private constant holds that 0.5 so it is named in one place.

The option is important because turning the highlight on for everyone would change how every existing screen looks. It is off by default. While it is off, the refresh method returns immediately and never touches the buttons' alpha or selected state. A screen that never enables it therefore gets exactly today's rendering, including any alpha or selected state the item view sets on its own. Turning it on with `setHighlightSelection(true)` applies the marks at once. Turning it off resets every button to full alpha and not selected. Calling it again with the current value does nothing.

The mark must follow every path that changes `selectedType` or the buttons. In `onClick` I refresh right after the new code is stored and before the listener runs. The listener then sees a consistent row, and if it calls `setTypes` or `setSelectedType` itself, those refresh again anyway. `setSelectedType` refreshes after storing the value and still does not notify the listener, as the class header says. `setTypes` refreshes once after the loop, so a rebuilt row immediately shows the currently stored selection.

Here is an example. Take types with codes 1, 2 and 3, with highlighting enabled. Before any tap, `selectedType` is 0, so no button matches and all three are dimmed to 0.5. After a tap on code 2, that button becomes selected at alpha 1 and the other two stay at 0.5. Under the present code the same taps change nothing on screen. Only the listener learns of the change.

The initial value of 0 has an edge case. With types 0 and 1 and highlighting on, the code-0 button shows as selected from the start. This matches the existing behavior documented on the field: a tap on code 0 is not reported until another type is chosen. The highlight now makes that existing rule visible instead of changing it. If two types share a code, both buttons are marked, which follows from the comparison being by code. An unmapped code such as 4 still gets the fallback color from entry 0. Highlighting only changes alpha, not the color stored in the `QuestionType`.

Callers see no change unless they opt in. `setTypes`, `setSelectedType`, `setOnItemChangeListener` and the listener interface keep their signatures and their notification rules. The only new public method is `setHighlightSelection`. The list needs `java.util.ArrayList` imported. `View` is already imported for the click listener.

A test should check these points. With highlighting off, setting types and tapping leaves every child at alpha 1 and not selected. With it on, exactly the child whose type code equals the stored code is selected at alpha 1, and the others are at 0.5. The marks update after a tap, after `setSelectedType`, and after `setTypes` rebuilds the row with the old selection still stored. Turning the option off restores all children. A repeated tap on the selected type still does not call the listener.

@@ -15,6 +15,7 @@
 import com.belrefen.common.util.CommonUtils;
 import com.belrefen.tiku.model.QuestionType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionTypeContainer extends LinearLayout {
@@ -27,6 +28,12 @@
     protected Context context;
     private SparseIntArray typeColors;
     private OnItemChangeListener itemChangeListener;
+    /** Alpha given to the buttons of unselected types while highlighting is on. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /** Whether the selected type's button is marked; off by default. */
+    private boolean highlightSelection = false;
+    /** The types shown, in the same order as the buttons added by setTypes. */
+    private final List<QuestionType> shownTypes = new ArrayList<QuestionType>();
 
     public QuestionTypeContainer(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -56,6 +63,7 @@
     public void setTypes(List<QuestionType> types){
         // Existing buttons are removed first, so an empty or null list leaves the row empty.
         this.removeAllViews();
+        shownTypes.clear();
         if(types == null || types.size() <= 0){
             return;
         }
@@ -77,7 +85,9 @@
                 params.leftMargin = CommonUtils.dipToPx(context, 2);
             }
             addView(typeButton, params);
+            shownTypes.add(type);
         }
+        refreshSelection();
     }
 
     private class TypeClickListener implements View.OnClickListener{
@@ -94,6 +104,7 @@
             // listener runs.
             if(selectedType != type.getType()){
                 selectedType = type.getType();
+                refreshSelection();
                 if(itemChangeListener != null){
                     itemChangeListener.onItemChanged(QuestionTypeContainer.this, type);
                 }
@@ -107,6 +118,44 @@
 
     public void setSelectedType(int selectedType) {
         this.selectedType = selectedType;
+        refreshSelection();
+    }
+
+    /**
+     * 设置是否标记选中的题目类型：选中的按钮处于selected状态，其余按钮变暗
+     * @param highlightSelection true为标记，false为所有按钮恢复原样
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        if(this.highlightSelection == highlightSelection){
+            return;
+        }
+        this.highlightSelection = highlightSelection;
+        if(highlightSelection){
+            refreshSelection();
+            return;
+        }
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            child.setSelected(false);
+            child.setAlpha(1f);
+        }
+    }
+
+    /**
+     * 按当前选中的题目类型刷新各按钮的标记，未开启标记时不做任何改动
+     */
+    private void refreshSelection(){
+        if(!highlightSelection){
+            return;
+        }
+        int count = Math.min(getChildCount(), shownTypes.size());
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            boolean selected = shownTypes.get(i).getType() == selectedType;
+            child.setSelected(selected);
+            child.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+        }
     }
 
     public interface OnItemChangeListener{
